The memory query can still blow up or misreport on output it does not expect. On the /proc/meminfo platforms, a MemTotal value without a trailing space-separated unit, or with nothing after the colon, throws an uncaught StringIndexOutOfBoundsException. On platform 87, a matching vmstat line without a later "M" does the same. On platform 610, empty lsattr output throws, and a realmem above the int range silently becomes 0. The query should return a sensible megabyte figure or 0 instead, and the parsing should be testable without the platform commands.

performQuery selects a branch by platform ID. Three of the branches run an external command through runCommand and pick one number out of the lines it returns. Each branch has its own ad hoc parsing, and each has at least one path where a runtime exception escapes instead of the documented result of 0. Because OiilQuery callers only expect OiilQueryException, an unchecked exception from string slicing is the worst outcome here. It surfaces as a crash of whatever runs the query rather than as a memory figure of 0.

The meminfo branch for 46, 211 and 110 takes the text after the colon of the first line starting with "MemTotal", trims it, and cuts at indexOf(" "). The branch's own comment admits the problem: when there is no space, end is -1 and substring(0, -1) throws. That happens for a bare number, for a number followed by a tab, and for a line that is just "MemTotal:", where the trimmed string is empty. For example, "MemTotal:\t8167848" leaves memStr as "8167848", end is -1, and the query throws. With the new lines the first word "8167848" is parsed and the result is 8167848/1024 = 7976.

The vmstat branch for 87 takes the text between "=" and the next "M". If the matching line has no "M" after the "=", indexOf returns -1 and substring throws, as the comment there also says. The case without "=" is odd too. start becomes 0, and the next "M" is usually the one in "Memory" within the pattern itself. The slice then holds label text, the parse fails, and 0 comes back more or less by accident.

The realmem branch for 610 reads commOut[0] with Integer.parseInt. Empty output from lsattr means commOut has length 0, and commOut[0] throws ArrayIndexOutOfBoundsException. Also, realmem is in kilobytes, so any value above Integer.MAX_VALUE kilobytes fails to parse and is reported as 0 memory. Surrounding spaces also force 0, which the comment documents but which is not useful behaviour.

I want the three parsers lifted out of performQuery into their own static methods: parseRealmem, parseMeminfo and parseVmstat. Each takes the String array that runCommand returns and yields an int. performQuery keeps the platform dispatch, the command strings and the runCommand calls exactly as they are, and wraps the parser's int in an Integer. I make the parsers package-visible rather than private. Tests in the default package can then feed captured command output straight in, without needing the matching platform or stubbing OiixPlatform. The existing test goes through performQuery with an empty Vector, and that path still works and still returns an Integer.

One alternative the code suggests is to keep the inline parsing and catch RuntimeException around each branch. That would hide the crashes, but it would also turn "MemTotal:\t8167848" into 0 when the number is plainly there. Another is to rewrite runCommand so it reads output while the process runs. That is a separate concern and does not touch the parsing faults at all, so I leave runCommand and its documented behaviour alone.

For the two whole-number cases I add a small helper, firstToken. It trims the text and returns everything up to the first whitespace character, or null if nothing is left. This matches the current meminfo intent ("the number ends at the first space") but also accepts a tab or the end of the string as the boundary. parseMeminfo keeps the existing rules: the first line that starts with "MemTotal" wins, the text after the first ":" is taken, and the loop breaks on that line even if its value turns out to be unusable. The sum is still Long.parseLong divided by 1024 and cast to int. A null token, meaning nothing after the colon, gives 0, as does a NumberFormatException.

parseRealmem returns 0 for an empty array and otherwise parses firstToken(commOut[0]) with Long.parseLong before dividing by 1024. Take "5368709120", which is 5 TB in kilobytes. Today Integer.parseInt throws NumberFormatException and the result is 0. With the new lines it is 5368709120/1024 = 5242880, which fits an int comfortably. A plain "4194304" still gives 4096 under both versions. A line like " 4194304 " changes from 0 to 4096, and so does "4194304 kB". The result is parsed from the first word, so trailing text no longer forces 0. That is a visible difference, but in the right direction. A non-numeric first word still gives 0, and a negative number still divides the same way it does today.

parseVmstat keeps "the first line containing Total Physical Memory decides". It returns 0 outright when that line has no "=". When no "M" follows the "=", it reads to the end of the line instead of throwing. The slice is still trimmed and passed to Float.parseFloat, then truncated with an int cast. I keep Float.parseFloat on the whole slice rather than using firstToken here. That way, any text that parses today still parses to the same value, and text that fails today, such as "2 048", still gives 0. The example from the existing comment, "Total Physical Memory = 2048.50 M", gives " 2048.50 ", then 2048, as before. "Total Physical Memory = 2048.50" with no unit now gives 2048 instead of an exception. No matching line still gives 0.

The local retVal, pattern and loop variables disappear from performQuery along with the inline parsing. The comments that describe the thrown exceptions become false, so they go. The remaining accurate parts of those comments move onto the new methods, with the example values 4096, 7976 and 2048 kept. The class header says unlisted platforms and unparsable numbers give 0. I extend that to say that empty or malformed output also gives 0 rather than throwing, and that the parsing lives in static methods taking the output lines. Command failures still become OiilQueryException through runCommand, which I do not change.

Edge cases worth pinning down in tests: parseMeminfo with "MemTotal: 8167848 kB" gives 7976, "MemTotal:\t8167848" gives 7976, "MemTotal:" gives 0, and no MemTotal line gives 0. When two MemTotal lines are present, only the first is used. parseRealmem with an empty array gives 0, "4194304" gives 4096, "5368709120" gives 5242880, and "abc" gives 0. parseVmstat with the "= 2048.50 M" line gives 2048, with no "M" it gives 2048, with no "=" it gives 0, and with "= abc M" it gives 0.

Overflow in the meminfo cast from long to int is unchanged. A MemTotal above roughly 2^31 megabytes would still wrap, but that is far beyond any real machine and the current lines behave the same way. Platform IDs 2, 197 and 453 still go to ssgetMemorySize, and the native load still happens on first use. Unlisted IDs still return 0, and main is untouched.

I write the new methods in the file's existing style, with tab-indented bodies, javadoc blocks like the one on runCommand, and new Integer(...) for the boxed results. They use only String, Character, Long, Float and NumberFormatException from java.lang, so no import is needed.

@@ -2,8 +2,10 @@
  * Implements an OiilQuery that returns a total-memory figure as an Integer, chosen by the platform
  * ID from OiixPlatform. Platforms 2, 197 and 453 call the native method in ssgetMemorySize.
  * Platforms 610, 46, 211, 110 and 87 run an external command through runCommand and parse one
- * number from its output. Unlisted platforms and unparsable numbers give 0, while command failures
- * become OiilQueryException. The input vector is not read.
+ * number from its output. Unlisted platforms, empty or malformed output and unparsable numbers give
+ * 0 rather than an unchecked exception, while command failures become OiilQueryException. The
+ * output of each command is parsed by a static method that takes the output lines, so the parsing
+ * can be checked without running the command. The input vector is not read.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +18,20 @@
 
 public class getMemorySize implements OiilQuery
 {
+    /**
+     * Returns the text of str up to its first white space once str is trimmed, or null when
+     * nothing is left after trimming.
+     */
+    private static String firstToken(String str)
+    {
+	String trimmed = str.trim();
+	if (trimmed.length() == 0)
+		return null;
+	int end = 0;
+	while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+		end++;
+	return trimmed.substring(0, end);
+    }
     
     
   
@@ -81,6 +97,95 @@
 	 			outArr[i] = (String)outVec.elementAt(i);
 		return outArr;
     }
+
+    /**
+     * Converts the output of "lsattr -F value -E -l sys0 -a realmem" to megabytes. Only the first
+     * word of the first line is read: 4194304 gives 4194304/1024 = 4096. The value is read as a
+     * long, so a realmem above Integer.MAX_VALUE kilobytes is still converted. Empty output or a
+     * first word that is not a whole number gives 0.
+     */
+    static int parseRealmem(String[] commOut)
+    {
+	if (commOut.length == 0)
+		return 0;
+	String valStr = firstToken(commOut[0]);
+	if (valStr == null)
+		return 0;
+	try
+	{
+		return (int)(Long.parseLong(valStr)/1024);
+	}
+	catch (NumberFormatException nfe)
+	{
+		return 0;
+	}
+    }
+
+    /**
+     * Converts the output of "cat /proc/meminfo" to megabytes. Only the first line that begins
+     * with "MemTotal" is used, and the number is the first word after its ":", ending at white
+     * space or the end of the line: "8167848 kB" gives 8167848/1024 = 7976. No matching line,
+     * nothing after the ":" or a first word that is not a whole number gives 0.
+     */
+    static int parseMeminfo(String[] commOut)
+    {
+	String pattern = "MemTotal";
+	String memStr = null;
+	for (int i=0; i<commOut.length; i++)
+	{
+		if (commOut[i].startsWith(pattern))
+		{
+			int start = commOut[i].indexOf(":");
+			start++;
+			memStr = firstToken(commOut[i].substring(start));
+			break;
+		}
+	}
+	if (memStr == null)
+		return 0;
+	try
+	{
+		return (int)(Long.parseLong(memStr)/1024);
+	}
+	catch (NumberFormatException nfe)
+	{
+		return 0;
+	}
+    }
+
+    /**
+     * Converts the output of "vmstat -P" to megabytes. Only the first line that contains "Total
+     * Physical Memory" is used: the text between "=" and the next "M", or the end of the line when
+     * no "M" follows, is trimmed and the float is truncated, so " 2048.50 " gives 2048. No
+     * matching line, a matching line without "=" or text that is not a number gives 0.
+     */
+    static int parseVmstat(String[] commOut)
+    {
+	String pattern = "Total Physical Memory";
+	for (int i=0; i<commOut.length; i++)
+	{
+		if ((commOut[i].indexOf(pattern)) != -1)
+		{
+			int start = commOut[i].indexOf("=");
+			if (start == -1)
+				return 0;
+			start++;
+			int end = commOut[i].indexOf("M", start);
+			if (end == -1)
+				end = commOut[i].length();
+			String valStr = commOut[i].substring(start, end).trim();
+			try
+			{
+				return (int)(Float.parseFloat(valStr));
+			}
+			catch (NumberFormatException nfe)
+			{
+				return 0;
+			}
+		}
+	}
+	return 0;
+    }
     public Object performQuery(Vector inputElementsVector) 
         	throws OiilQueryException
     {
@@ -97,90 +202,19 @@
 	{
 		String command = "/usr/sbin/lsattr -F value -E -l sys0 -a realmem";
 		String commOut[] = runCommand(command);
-		int retVal = 0;
-		try
-		{
-			// An output line of 4194304 gives 4194304/1024 = 4096. Any non-integer text, including
-			// surrounding spaces, gives 0.
-			retVal = (Integer.parseInt(commOut[0])/1024);
-		}
-		catch (NumberFormatException nfe)
-		{	
-			return (new Integer(0));
-		}
-		return (new Integer(retVal));
+		return (new Integer(parseRealmem(commOut)));
 	}
 	else if ((platID == 46)||(platID == 211)||(platID == 110))
         {
                 String command = "/bin/cat /proc/meminfo";
-		int i;
-                String pattern = "MemTotal";
                 String[] commOut = runCommand(command);
-                int retVal = 0;
-		String memStr = null;
-		for (i=0; i<commOut.length; i++)
-		{
-			 // Only the first line that begins with "MemTotal" is used; if no line matches, the
-			 // method returns 0.
-			 if(commOut[i].startsWith(pattern))
-			 {
-				 int start = commOut[i].indexOf(":");
-				 start++;
-				 memStr = commOut[i].substring(start).trim();
-				 break;
-			 } 
-		}
-		if (memStr==null)
-		return (new Integer(0));
-		
-		// The number ends at the first space: "8167848 kB" gives 8167848, and 8167848/1024 = 7976.
-		// With no space, end is -1, and substring throws StringIndexOutOfBoundsException, which is
-		// not caught.
-		int end = memStr.indexOf(" ");
-                try
-                 {
-                        retVal = (int)(Long.parseLong(memStr.substring(0,end))/1024);
-                }
-                catch (NumberFormatException nfe)
-                {
-			return(new Integer(0));
-		}
-                return(new Integer(retVal));
+                return(new Integer(parseMeminfo(commOut)));
         }
 	else if (platID == 87)
         {
                 String command = "/usr/bin/vmstat -P";
-                String pattern = "Total Physical Memory";
                 String[] commOut = runCommand(command);
-                int retVal = 0;
-
-                try
-                {
-			for (int i=0; i<commOut.length; i++)
-                        {
-                                if(( commOut[i].indexOf(pattern)) != -1)
-                                {
-                                        // Takes the text between "=" and the next "M", trims it
-                                        // and truncates the float, so " 2048.50 " gives 2048. A
-                                        // matching line with no later "M" makes substring throw.
-                                        // If no line matches, the result stays 0.
-                                        int start = commOut[i].indexOf("=")+1;
-                                        int end = commOut[i].indexOf("M", start);
-                                        String valStr = commOut[i].substring(start, end);
-                                            valStr = valStr.trim();
-                                        float tempVal = Float.parseFloat(valStr);
-                                        retVal = (int)(tempVal);
-                                        break;
-                                }
-                        }
-                }
-                catch (NumberFormatException nfe)
-                {
-
-                        return(new Integer(0));
-                }
-
-                return(new Integer(retVal));
+                return(new Integer(parseVmstat(commOut)));
         }
 
     	else
